One unreadable row in the synced topics or categories record currently costs the whole list. If neither element of a row is a number, or the row has only one element, the exception stops the insert of every other row and the listener gets an error. Let whoever creates the repository opt in to leaving such rows out, so that the readable rows are still stored and success is reported. Remaining rows must keep their position and their own sub-key entry. Without opting in, existing Kotlin and Java callers must see exactly today's behaviour.

Both loops in insertDxListToDB read a row the same way. If content[0] parses as an integer, it is the id and content[1] is the name; otherwise content[0] is the name and content[1].toInt() must supply the id. Nothing handles a row that fits neither form. A row without a number throws NumberFormatException from toInt(), and a row with one element throws an index exception from content[1].

The cost of that exception is out of proportion to its cause. Rows are first collected in topicListArray or categoryListArray, and the DAO insert comes only after the loop. One bad row therefore means that no row of that list is inserted, and the catch block calls listener.onError with code -1. Since a failing topics step also ends the try block, the category step is not run either.

Take a topics record with the rows ["12","Cardiology"], ["Oncology","n/a"] and ["Renal","14"]. Today the first row becomes TopicsListDAO(0, "Cardiology", 12), the second throws on "n/a".toInt(), and insertMultipleTopicList is never called. With the option on, the array holds TopicsListDAO(0, "Cardiology", 12) and TopicsListDAO(2, "Renal", 14), the insert runs, and the sync can go on to the categories. With the option off, the same record still fails on "n/a" as it does now.

I want this to be opt-in, because a strict failure is a legitimate signal. Some callers probably rely on onError to decide whether a sync has to be repeated, and silently accepting a partial list would take that away from them. So the default stays strict, and strict mode has to throw the same exceptions from the same expressions. For that reason the readability check runs only when skipUnreadableRows is set, and the original comparison and toInt() calls remain in place behind it.

The option could also be a parameter of insertDxDirtylistToDB, but then it would have to be passed on to the private method and from there to the row reader. How tolerant the repository is towards bad rows is a policy of the instance, so a constructor property fits better and leaves the method signatures alone. The Java code in GenericEnvironmentUpdateHelper creates the repository with only dxDaoAccess. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form.

A try/catch around each row would be shorter, but it would also swallow failures that have nothing to do with the row, such as a sub-key entry missing at that index. I prefer an explicit test of the row: both elements present and at least one of them numeric. Using getOrNull covers short rows and also a JSON null inside a row, which Gson can place in the list despite the declared type. A sub-key problem still throws in either mode, because it concerns how two records line up and not one unreadable row.

Since both loops need the same decision, I put the pair reading into one private function that returns the name and the id, or null for a row to leave out. The two branches in each loop then become one add call, and the sub-key serialization in the category loop is written once instead of twice. A row with two numbers, such as ["12","14"], keeps its present meaning: id 12 and name "14".

Positions need care. The category loop pairs each row with subkeyList[i][index], so filtering the content before the loop would shift every later category onto the wrong sub-key entry. It would also change content.size, which decides whether i is 0 or 1. I therefore skip inside forEachIndexed and keep the original index. With three categories, a first sub-key row of three entries and an unreadable second category, i stays 0 and the third category still takes subkeyList[0][2]. For topics the same choice leaves a gap in the stored position, 0 then 2 in the example, which preserves the order.

The outcome text stays "insertSuccess" when rows are left out, and the comment above onLoad should say so. If every row is unreadable, the DAO receives an empty list, just as it does today for an empty content array. What happens to an older stored version of a skipped row depends on the conflict strategy of the DAO, which still has to be checked; most likely the old row simply remains.

Tests should pin both modes with the same records. In strict mode, a row without a number and a one-element row must each lead to onError with code -1 and no insert of that list. With the option on, the readable rows must arrive with their original positions, and a category after a skipped one must carry its own sub-key text. One more case should check that id-first and name-first rows give the same result in both modes.

@@ -17,7 +17,14 @@
 import com.melsanex.net.response.data.JsonBaseResponseData
 import com.google.gson.Gson
 
-class DxRepository(val dxDaoAccess: DxDaoAccess) {
+/**
+ * With skipUnreadableRows set, a topic or category row that has no numeric id or lacks an element is
+ * left out and the other rows are still stored. By default such a row fails the whole sync.
+ */
+class DxRepository @JvmOverloads constructor(
+    val dxDaoAccess: DxDaoAccess,
+    private val skipUnreadableRows: Boolean = false
+) {
 
     /**
      * These paths are matched against DbStoreList.id to tell the three records apart.
@@ -36,14 +43,12 @@
 
             // Inserting topics record to db
             if (topicsList?.content != null) {
-                // Each row is a pair of strings where either element may be the numeric id, so
-                // ["12","Cardiology"] and ["Cardiology","12"] both give name "Cardiology" and id
-                // 12, with the row position as the first value.
+                // The first value is the row position in the record, so a row that is left out
+                // leaves a gap and the order of the others is kept.
                 topicsList.content.forEachIndexed { index: Int, content: List<String> ->
-                    if (content[0].toIntOrNull() != null) {
-                        topicListArray.add(TopicsListDAO(index, content[1], content[0].toInt()))
-                    } else {
-                        topicListArray.add(TopicsListDAO(index, content[0], content[1].toInt()))
+                    val row = readNameAndId(content)
+                    if (row != null) {
+                        topicListArray.add(TopicsListDAO(index, row.first, row.second))
                     }
                 }
                 dxDaoAccess.insertMultipleTopicList(topicListArray)
@@ -63,15 +68,14 @@
                 // first row of 5 entries row 0 is used, otherwise row 1.
                 val i = if (subkeyList!![0].size != categoryRecordList.content.size) 1 else 0
                 categoryRecordList.content.forEachIndexed { index, content ->
-                    if (content[0].toIntOrNull() != null) {
+                    // The sub-key entry is found by the row position in the record, so a row that
+                    // is left out does not shift the entries of the rows after it.
+                    val row = readNameAndId(content)
+                    if (row != null) {
                         // The sub-key entry is stored as JSON with every bracket removed, so an
                         // entry that serializes to ["a","b"] is stored as "a","b".
-                        categoryListArray.add(CategoryListDao(content[0].toInt(),
-                            content[1],
-                            Gson().toJson(subkeyList[i][index]).replace("[", "").replace("]", "")))
-                    } else {
-                        categoryListArray.add(CategoryListDao(content[1].toInt(),
-                            content[0],
+                        categoryListArray.add(CategoryListDao(row.second,
+                            row.first,
                             Gson().toJson(subkeyList[i][index]).replace("[", "").replace("]", "")))
                     }
                 }
@@ -79,13 +83,38 @@
                 dxDaoAccess.insertMultipleListCategoryList(categoryListArray)
             }
             // Reached only when both steps finish; any exception in either step goes to onError
-            // with code -1 instead.
+            // with code -1 instead. Rows left out because of skipUnreadableRows still count as
+            // success.
             listener.onLoad("insertSuccess")
         } catch (e: Exception) {
             listener.onError(e, -1, "insertDxListToDB Failed")
         }
     }
 
+
+    /**
+     * Each row is a pair of strings where either element may be the numeric id, so
+     * ["12","Cardiology"] and ["Cardiology","12"] both give name "Cardiology" and id 12.
+     * An unreadable row gives null with skipUnreadableRows set and throws otherwise.
+     */
+    private fun readNameAndId(content: List<String>): Pair<String, Int>? {
+        if (skipUnreadableRows && !isReadableRow(content)) {
+            return null
+        }
+        return if (content[0].toIntOrNull() != null) {
+            Pair(content[1], content[0].toInt())
+        } else {
+            Pair(content[0], content[1].toInt())
+        }
+    }
+
+    // Gson can put null into the list, so the elements are checked for that as well
+    private fun isReadableRow(content: List<String>): Boolean {
+        val first: String? = content.getOrNull(0)
+        val second: String? = content.getOrNull(1)
+        return first != null && second != null
+                && (first.toIntOrNull() != null || second.toIntOrNull() != null)
+    }
 
     // Syncing the respective dx list records to db
     fun insertDxDirtylistToDB(dirtyList: List<DbStoreList>, epocListener: LoadListener) {
